A Schedule that is switched from one recurrence to another, say from weekly to monthly, keeps every value of the old recurrence, because each property is stored on its own. Callers have to remember each monthly, weekly or yearly property and null it separately, and one forgotten weekday leaves a record that describes two recurrences at once. Please let callers drop all monthly, all weekly or all yearly settings of a schedule in one step each. Clearing one group must leave all other properties alone, and the existing setters must keep behaving exactly as they do now.

The class is a plain bean, and its header comment says so: every field has a get/set pair with no checks, and nothing ties related fields together. The setters bear this out. setMonthlyRelativeWeek, setWeeklyWednesday and setYearlyRelativeWeek each assign their argument to their own field and do nothing else. That is fine for filling a fresh object, but awkward for changing an existing one, because the recurrence of a schedule is spread over many properties and the class has no notion of which ones belong together.

Take a schedule where weeklyWednesday holds a wrapper w, and a caller who wants it to run monthly instead. The caller calls setMonthlyRelativeWeek(m). Today getMonthlyRelativeWeek() then returns m and getWeeklyWednesday() still returns w, so the object carries both. Getting rid of the weekly part means calling one setter with null for each of the seven days, and nothing helps the caller who forgets one. With the new method, calling clearWeekly() before or after setMonthlyRelativeWeek(m) leaves getWeeklyWednesday() returning null, along with the other six days, while getMonthlyRelativeWeek() still returns m.

I want three methods, clearMonthly, clearWeekly and clearYearly, each placed right after the last setter of its group. The field names already give the grouping through their prefixes: three monthly fields, seven weekly ones and five yearly ones. Keeping each method beside its group means that whoever adds a property to a group has the list to extend close at hand. I do not plan one for a daily recurrence, since that is probably a single property whose own setter already does the job with null.

The tempting alternative is to make the switch automatic, so that setting the type, or setting any monthly value, wipes the other groups. I reject that for two reasons. The bean is probably filled property by property through its setters when a response is read, in whatever order the elements arrive, so a setter that erases its neighbours could destroy data that has just been read. Deciding by type would also mean interpreting token values inside the wrapper, and the class has no business guessing which tokens exist. An explicit call keeps the decision with the caller, who knows what the schedule is being changed to.

Naming matters more than usual here. Bean introspection picks up methods by their get, set and is prefixes, and the serializers are probably driven by such properties. A clear prefix with no argument and no return value is not an accessor, so the methods should add no property to the bean and no element to the XML. The type description therefore needs no new entry. It is still worth checking that UiClass does not already declare methods with these names.

The edge cases are mild. Clearing a group that is already empty assigns null over null and is harmless. Only the references in this object are dropped; the wrappers themselves are not touched, so a wrapper shared with another schedule keeps its value there. Neither the type nor the number of periods is changed, because those probably apply across recurrences and the caller will set them to suit the new one. What a server does with a property that arrives empty on an update, whether it erases the stored value or ignores it, still has to be checked, but the result is the same as nulling the properties one by one today.

Besides the methods, the header comment has to change. Its claim that nothing ties related fields together stops being true once a recurrence group can be handled as a unit. I reword it to say that no setter touches a related field and that the three methods are the exception, each nulling its own group. Existing callers are unaffected, since no signature or setter body changes; ClassEnum only mentions Schedule by name in a list of classes.

A test should fill all fifteen recurrence properties plus the type with distinct wrappers, call one of the three methods, and assert that every property of that group is null while each remaining one still returns the same instance. Repeating this for all three groups catches both a forgotten field and one cleared by the wrong method. A second call on the same object should change nothing. A last check could serialize a schedule after clearWeekly() and compare it with one whose weekdays were never set.

@@ -1,7 +1,9 @@
 /*
  * Carries one scheduling record as a bean of wrapped property objects, one field per XML element,
  * on top of whatever UiClass contributes. Every field has a plain get/set pair with no checks, so
- * any field may be null and nothing ties related fields together. equals and hashCode both start
+ * any field may be null and no setter touches a related field. Only clearMonthly, clearWeekly and
+ * clearYearly treat a recurrence group as a unit: each sets all fields of its own group to null,
+ * for use when a schedule changes from one recurrence to another. equals and hashCode both start
  * from the UiClass result and then fold in the same 29 fields, in the same alphabetical order. A
  * static TypeDesc, filled once when the class loads, maps each field to an element and type name.
  * The serializer and deserializer factories hand that same description to Apache Axis bean
@@ -166,6 +168,17 @@
     }
 
     /**
+     * Sets all three monthly fields to null, so that no monthly setting is left behind when the
+     * schedule moves to another recurrence; every other field, type included, stays as it is.
+     */
+    public void clearMonthly()
+    {
+        this.monthlyAbsoluteDay = null;
+        this.monthlyRelativeDay = null;
+        this.monthlyRelativeWeek = null;
+    }
+
+    /**
      * options, parameters and runOptions each use a different array wrapper, registered as
      * optionArrayProp, parameterValueArrayProp and runOptionArrayProp, and each is compared
      * through its own equals.
@@ -363,6 +376,21 @@
     }
 
     /**
+     * Sets all seven weekday fields to null, so that no weekday is left behind when the schedule
+     * moves to another recurrence; every other field, type included, stays as it is.
+     */
+    public void clearWeekly()
+    {
+        this.weeklyFriday = null;
+        this.weeklyMonday = null;
+        this.weeklySaturday = null;
+        this.weeklySunday = null;
+        this.weeklyThursday = null;
+        this.weeklyTuesday = null;
+        this.weeklyWednesday = null;
+    }
+
+    /**
      * The yearly group mixes one PositiveIntegerProp with four NmtokenProp fields, each set and
      * compared on its own.
      */
@@ -424,6 +452,19 @@
     public void setYearlyRelativeWeek(final NmtokenProp anArg)
     {
         this.yearlyRelativeWeek = anArg;
+    }
+
+    /**
+     * Sets all five yearly fields to null, so that no yearly setting is left behind when the
+     * schedule moves to another recurrence; every other field, type included, stays as it is.
+     */
+    public void clearYearly()
+    {
+        this.yearlyAbsoluteDay = null;
+        this.yearlyAbsoluteMonth = null;
+        this.yearlyRelativeDay = null;
+        this.yearlyRelativeMonth = null;
+        this.yearlyRelativeWeek = null;
     }
 
     @Override
